When a stored stream entry cannot be read back, nothing says which field failed or which entry it belongs to, so a bad record in the stream list is hard to trace. Please have such a failure leave a warning in the log that identifies the field and the entry. The failure itself must still reach the caller unchanged, and the user's text must not be logged.

parse assigns seven properties in a row from BserValues, using field numbers 1 to 7. If one of those getters throws, the exception leaves parse with only the information the Bser library put into it. parse adds neither the property name nor the id, although id is read first and is already known for any failure in fields 2 to 7. The stream screen builds its display list from stored entries of this class, so one bad record could affect the list with little to point at the culprit.

I want the diagnostics at the single read, because only there are the field number and the property name both known. One try around the whole body would need a separate variable to track progress, and that variable could drift away from the assignments. A small private inline helper, readField, takes the number and the name and passes the number on to the getter, so the number in the log is always the number that was read. It logs through the Log class of the Actor runtime, which already supplies the Bser types here, under a tag equal to the class name.

Take a record with id 42 whose field 3 makes getString throw. Today the exception simply propagates out of parse. With the helper, a warning starting with "Unable to read field #3 (what), id=42: " and ending with the exception's own string is written first, and then the same exception object is rethrown. For a readable record with id 42 and who 7, both versions assign 42 and 7, and nothing is logged.

If field 1 itself fails, the warning shows whatever id the instance holds at that moment, probably 0 for an empty one, but the "#1 (id)" part makes that clear. Null strings deserve attention: what, before and after are skipped by the writer when null, so their field numbers are then absent from the stored record. Whether getString returns null or throws for an absent field still has to be checked in the library. If it throws, the warning now names the absent field; if it returns null, the property becomes null silently, as today. I catch Exception rather than Throwable, so errors such as running out of memory pass through without a log attempt. The message carries no values of what, before or after, since those may hold user text.

Field numbers, reading order and assigned values stay as they are, so saved records are read as before. A test should pin down that a failing getter for field 6 lets the identical exception out of parse, with fields 1 to 5 already assigned, and that a complete record still fills all seven properties. Checking the warning text as well probably needs a way to capture what the runtime's Log writes, so I treat that as desirable rather than essential.

@@ -11,12 +11,15 @@
 import im.actor.runtime.bser.BserObject
 import im.actor.runtime.bser.BserValues
 import im.actor.runtime.bser.BserWriter
+import im.actor.runtime.Log
 import im.actor.runtime.storage.ListEngineItem
 import im.actor.sdk.controllers.activity.specials.storage.StreamActModel
 
 class StreamActVM : BserObject, ListEngineItem {
 
     companion object {
+        private const val TAG = "StreamActVM"
+
         /**
          * Bser calls CREATOR to get an empty instance, then fills it through parse.
          */
@@ -90,13 +93,27 @@
      * swapped or missing.
      */
     override fun parse(values: BserValues) {
-        id = values.getLong(1)
-        who = values.getInt(2)
-        what = values.getString(3)
-        before = values.getString(4)
-        after = values.getString(5)
-        `where` = values.getLong(6)
-        `when` = values.getLong(7)
+        id = readField(1, "id") { values.getLong(it) }
+        who = readField(2, "who") { values.getInt(it) }
+        what = readField(3, "what") { values.getString(it) }
+        before = readField(4, "before") { values.getString(it) }
+        after = readField(5, "after") { values.getString(it) }
+        `where` = readField(6, "where") { values.getLong(it) }
+        `when` = readField(7, "when") { values.getLong(it) }
+    }
+
+    /**
+     * Logs which field of which entry could not be read, then rethrows the same exception. id is
+     * read first, so it is already known when a later field fails. The message leaves out what,
+     * before and after because they may hold user text.
+     */
+    private inline fun <T> readField(number: Int, name: String, read: (Int) -> T): T {
+        try {
+            return read(number)
+        } catch (e: Exception) {
+            Log.w(TAG, "Unable to read field #$number ($name), id=$id: $e")
+            throw e
+        }
     }
 
     /**
